The unattended host can listen only on its default port or on exactly one port given on the command line. When several hosts share a machine, or a firewall opens only a block of ports, the user has to find a free port by hand, and a value such as 5990-5999 is rejected as not a number.

Let the port option also accept ranges and comma-separated lists, using the first free port in the order written. A restart must keep the chosen port. If none can be used, startup should fail and say why. Single-port values must behave as today, and malformed values must still raise a number format error.

Today start reads the value of the 'p' option, passes it to Integer.parseInt and wraps the result in FixedHostPort. If the option is absent, it uses defaultPort. There is nothing between those two cases, so a user either accepts the default or commits to one number without knowing whether that port is free.

That is awkward when a machine runs more than one host, or when a firewall lets through only a small block of ports. The user knows the block, but the option cannot express it. The value 5990-5999 reaches Integer.parseInt and fails with NumberFormatException before anything checks whether one of those ten ports would do.

I want the option to take a selection as well: ranges, single ports, or both separated by commas. The host then takes the first port it can bind, in the order the user wrote them. Written order matters because it lets a user put a preferred port first, as in 6100,5990-5999. A random choice would spread hosts out better, but it would make the result harder to predict and harder to test.

Values that work now have to keep working exactly as they do. A value counts as a selection only if it contains a comma or a dash after its first character. Everything else still goes to Integer.parseInt and then to FixedHostPort, with no probing and no new range check. The reason for skipping the first character is that -1 parses as a signed number today, and I do not want to turn it into a broken range.

Two inputs show the difference. For 5990, the present code gives FixedHostPort(5990) and puts 5990 into the restart arguments, and the new code gives the same. For 5990-5999 with port 5990 occupied and 5991 free, the present code throws NumberFormatException. The new code gives FixedHostPort(5991) and puts 5991 into the restart arguments.

Whether a port is free depends on the address, so the choice needs host. The port value, however, is parsed before the listen address is resolved today, so a command line with a bad port and a bad address fails on the port. I keep that order by splitting the work: parsePortRequest runs first and only interprets the text, then host is resolved, and then choosePort decides. That is why there is a small PortRequest type between the two steps instead of one function that does everything.

Malformed selections need clear rules. Inside a selection each number must lie between 1 and 65535, and a range must not end below its first port. Port 0 is refused there because it asks the system for an arbitrary port, which contradicts naming a set of ports. An empty entry, as in a trailing comma, is refused too. All of these throw NumberFormatException, the type that such text already produces, but with a message that quotes the whole value and names the faulty part.

To test a port I bind a ServerSocket to it and close it again. When a listen address is given, the test uses that address alone. When host is null, I cannot tell from start which address the host ends up on; it is probably the wildcard or the loopback address. Some systems allow a wildcard bind while another process holds the same port on loopback, so in that case a port counts as free only if both binds succeed.

There is a gap between closing the test socket and the real bind in initUnattendedMode, and another process can take the port in that time. Closing the gap would mean handing an open socket to UnattendedModeManagerImpl, whose interface takes a host and a port. I accept the risk. Two hosts started at the same moment with the same range can therefore still collide, and the loser probably fails much as it would with an occupied fixed port.

The restart arguments need thought because they currently repeat the raw option value. Repeating 5990-5999 would let a restarted host settle on a different port, for example because a lower one has become free, and a client holding the old link could no longer reach it. So a restart gets the chosen number instead. The cost is that a restarted host no longer falls back to the rest of the range if its port has been taken meanwhile. I prefer that, because the purpose of these arguments is to reuse the same address and port.

If nothing in the selection can be bound, start throws an IOException. Saying only that every port is busy could mislead, because the same loop fails when the listen address does not belong to the machine or when low ports need extra rights. The message therefore groups the ports by the reason the system gave and writes consecutive ports as ranges, so that a long range stays readable. The first bind failure is kept as the cause.

Binding is blocking work and start is a suspend function, so the search runs on Dispatchers.IO. A fixed port never enters that path. The chosen port is also written to the log together with the requested text, since otherwise nothing would explain why a host given 5990-5999 is on 5993.

The rest of the program calls start with a default port, the arguments and its own option set. The signature does not change, and the selection arrives as the ordinary text value of the existing option, so that call needs nothing new. What probably still has to be checked is whether a launcher script or the starter validates the port as a plain number before start sees it.

Tests should pin down three things. Parsing should cover 5990, -1, 5990-5999, 6100,5990-5999, and the rejected forms 5999-5990, 0-10, 5990, with a trailing comma, and 5990-70000. Choosing should hold a port open on loopback and expect the next one in written order, both with a loopback listen address and with none. Finally, the restart value should be the chosen number for a selection and the untouched text for a single port, and a fully occupied selection should fail with an IOException that lists the ports.

@@ -3,8 +3,9 @@
  * whether the new UI should be overridden, based on a reflectively read property, the current
  * session name and whether a config file exists. It stores in needsToStoreNewUiInStart whether
  * start must persist that choice, then turns unattended mode on. start, a suspend function that
- * runs later, applies initial settings, parses port and listen address, hands restart arguments to
- * Restarter, and initialises unattended mode inside a telemetry span. Most literal text comes from
+ * runs later, applies initial settings, parses port and listen address, picks a free port when the
+ * port option names several, hands restart arguments to Restarter, and initialises unattended mode
+ * inside a telemetry span. Most literal text comes from
  * decrypt, which reads the table built by unpackStringTable and caches results in
  * decryptedStrings.
  */
@@ -27,8 +28,11 @@
 import com.jetbrains.rdserver.port.HostPort
 import com.jetbrains.rdserver.unattendedHost.connection.UnattendedModeManagerImpl
 import io.opentelemetry.api.trace.StatusCode
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.util.concurrent.CancellationException
 import kotlin.io.path.exists
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +55,33 @@
   private val decryptedStrings = arrayOfNulls<String>(32)
 
   private val logger = Logger.getInstance(UnattendedStarterUtil::class.java)
+
+  /** Highest port number that a socket can be bound to. */
+  private const val MAX_PORT = 65535
+
+  /** Separates the entries of a port selection, as in 6100,5990-5999. */
+  private const val PORT_ENTRY_SEPARATOR = ','
+
+  /** Separates the first and the last port of a range, both of which belong to it. */
+  private const val PORT_RANGE_SEPARATOR = '-'
+
+  /**
+   * The parsed value of the port option; [text] is the value as it was given. Parsing is separate
+   * from choosing a port because the choice also depends on the listen address.
+   */
+  private sealed class PortRequest(val text: String) {
+    /** Exactly one port, which is used without checking whether it is free. */
+    class Single(val port: Int, text: String) : PortRequest(text)
+
+    /** Several ports, of which the first free one is used; [ranges] are in the order written. */
+    class Selection(val ranges: List<IntRange>, text: String) : PortRequest(text)
+  }
+
+  /**
+   * The port to listen on, together with the option value that makes a restarted host listen on the
+   * same port again.
+   */
+  private class ChosenPort(val hostPort: HostPort, val restartValue: String)
 
   /**
    * Written by premain and read by start, so premain must run first or start will skip persisting
@@ -162,6 +193,53 @@
     }
   }
 
+  /**
+   * Interprets the value of the port option without touching the network. Throws
+   * NumberFormatException when the value is neither a number nor a valid selection.
+   */
+  private fun parsePortRequest(text: String): PortRequest {
+    // The dash is searched for after the first char, so that a leading sign does not turn a single
+    // number into a range.
+    val isSelection = text.contains(PORT_ENTRY_SEPARATOR) || text.indexOf(PORT_RANGE_SEPARATOR, 1) >= 0
+    if (!isSelection) {
+      return PortRequest.Single(Integer.parseInt(text), text)
+    }
+
+    val ranges = text.split(PORT_ENTRY_SEPARATOR).map { parsePortRange(it.trim(), text) }
+    return PortRequest.Selection(ranges, text)
+  }
+
+  /** Parses one entry of a selection; a lone port becomes a range that holds only that port. */
+  private fun parsePortRange(entry: String, selection: String): IntRange {
+    val separatorIndex = entry.indexOf(PORT_RANGE_SEPARATOR)
+    if (separatorIndex < 0) {
+      val port = parseSelectedPort(entry, selection)
+      return port..port
+    }
+
+    val first = parseSelectedPort(entry.substring(0, separatorIndex), selection)
+    val last = parseSelectedPort(entry.substring(separatorIndex + 1), selection)
+    if (last < first) {
+      throw invalidPortSelection(selection, "range '$entry' ends below its first port")
+    }
+    return first..last
+  }
+
+  private fun parseSelectedPort(number: String, selection: String): Int {
+    val port = number.trim().toIntOrNull()
+      ?: throw invalidPortSelection(selection, "'$number' is not a number")
+    // Port 0 would let the system pick any port, including one outside the selection.
+    if (port !in 1..MAX_PORT) {
+      throw invalidPortSelection(selection, "port $port is not between 1 and $MAX_PORT")
+    }
+    return port
+  }
+
+  // The same exception type that parseInt throws for a malformed single port
+  private fun invalidPortSelection(selection: String, reason: String): NumberFormatException {
+    return NumberFormatException("Invalid port selection '$selection': $reason")
+  }
+
   internal fun stripRemoteDevArguments(args: List<String>): Array<String> {
     val parser = DefaultParser()
     val unattendedOptions = buildCommonRemoteModeCliOptions()
@@ -175,6 +253,17 @@
     ).args
   }
 
+  /**
+   * Starts the host with the given command line.
+   *
+   * The port option takes a single port such as 5990, a range such as 5990-5999, or a list of both
+   * separated by commas. A single port is used as given. From a range or a list the first free port
+   * is used, in the order written, and a restart keeps that port. Without the option the host
+   * listens on [defaultPort].
+   *
+   * Throws NumberFormatException for a malformed port value and IOException when no port of a range
+   * or list can be bound.
+   */
   internal suspend fun start(defaultPort: HostPort, args: List<String>, overrideOptionSet: Options? = null) {
     val stringKey = 133137860227308L
     val sessionName = UnattendedHostRemoteControlHandler.currentSessionName()
@@ -202,24 +291,28 @@
       args.toTypedArray(),
       overrideOptionSet == null
     )
-    // An absent value falls back to defaultPort; a value of 5990 gives FixedHostPort(5990); a
-    // non-numeric value makes parseInt throw NumberFormatException.
-    val port = commandLine.getOptionValue('p')?.let {
-      FixedHostPort(Integer.parseInt(it))
-    } ?: defaultPort
+    // Only the text is interpreted here, and a malformed value throws NumberFormatException. Which
+    // port of a selection is free can be decided only once the listen address is known.
+    val portRequest = commandLine.getOptionValue('p')?.let { parsePortRequest(it) }
 
     // getByName may resolve a host name and throws UnknownHostException when it cannot; an absent
     // option leaves host null.
     val host = commandLine.getOptionValue('l')?.let { InetAddress.getByName(it) }
 
-    // Starts with one fixed entry, then appends a flag and the raw value for each option given,
-    // address first and port second, so a restart reuses the same listen address and port.
+    // An absent value falls back to defaultPort; a value of 5990 gives FixedHostPort(5990); a value
+    // of 5990-5999 gives the first of these ports that is free.
+    val chosenPort = portRequest?.let { choosePort(it, host) }
+    val port = chosenPort?.hostPort ?: defaultPort
+
+    // Starts with one fixed entry, then appends a flag and a value for each option given, address
+    // first and port second. The address is passed on as given. For a port selection the chosen
+    // port is passed on instead of the selection, so a restart reuses the same address and port.
     val mainAppArgs = mutableListOf<String>(decrypt(-1831007184, -1831002002, stringKey.toInt()))
     commandLine.getOptionValue('l')?.let {
       mainAppArgs.addAll(listOf(decrypt(-1831007183, 1830990322, stringKey.toInt()), it))
     }
 
-    commandLine.getOptionValue('p')?.let {
+    chosenPort?.restartValue?.let {
       mainAppArgs.addAll(listOf(decrypt(-1831007182, -1831004672, stringKey.toInt()), it))
     }
 
@@ -256,10 +349,85 @@
     }
   }
 
+  /** Turns the parsed port option into the port to use; only a selection is checked for free ports. */
+  private suspend fun choosePort(request: PortRequest, host: InetAddress?): ChosenPort {
+    return when (request) {
+      is PortRequest.Single -> ChosenPort(FixedHostPort(request.port), request.text)
+      is PortRequest.Selection -> {
+        // Binding sockets blocks, so the search is kept off the caller's dispatcher.
+        val port = withContext(Dispatchers.IO) { findFreePort(request, host) }
+        logger.info("Using port $port from the requested ports ${request.text}")
+        ChosenPort(FixedHostPort(port), port.toString())
+      }
+    }
+  }
+
+  /**
+   * Returns the first port of the selection that can be bound. The port is released again before
+   * this returns, so another process can still take it before the host binds it.
+   */
+  private fun findFreePort(request: PortRequest.Selection, host: InetAddress?): Int {
+    val portsByReason = LinkedHashMap<String, MutableList<Int>>()
+    var firstFailure: IOException? = null
+    // Entries may overlap, as in 5995,5990-5999; each port is tried once, at its first position.
+    for (port in request.ranges.asSequence().flatten().distinct()) {
+      val failure = findBindFailure(host, port) ?: return port
+      if (firstFailure == null) {
+        firstFailure = failure
+      }
+      portsByReason.getOrPut(failure.message ?: failure.toString()) { mutableListOf() }.add(port)
+    }
+
+    // The reasons are listed because a foreign listen address or missing rights also end up here,
+    // not only ports that are in use.
+    val reasons = portsByReason.entries.joinToString("; ") { (reason, ports) ->
+      "$reason (${formatPorts(ports)})"
+    }
+    throw IOException("None of the requested ports ${request.text} can be used: $reasons", firstFailure)
+  }
+
+  /** Tries to bind the port and returns the failure, or null when the port is free. */
+  private fun findBindFailure(host: InetAddress?, port: Int): IOException? {
+    // Some systems allow a wildcard bind while another process holds the port on loopback, so
+    // without a listen address the port must be free on both.
+    val endpoints = if (host != null) {
+      listOf(InetSocketAddress(host, port))
+    }
+    else {
+      listOf(InetSocketAddress(port), InetSocketAddress(InetAddress.getLoopbackAddress(), port))
+    }
+
+    for (endpoint in endpoints) {
+      try {
+        ServerSocket().use { it.bind(endpoint) }
+      } catch (e: IOException) {
+        return e
+      }
+    }
+    return null
+  }
+
+  /** Writes ports in ascending order and joins neighbours, e.g. 80, 5990, 5991 gives "80, 5990-5991". */
+  private fun formatPorts(ports: List<Int>): String {
+    val ranges = mutableListOf<IntRange>()
+    for (port in ports.sorted()) {
+      val previous = ranges.lastOrNull()
+      if (previous != null && previous.last + 1 == port) {
+        ranges[ranges.lastIndex] = previous.first..port
+      }
+      else {
+        ranges.add(port..port)
+      }
+    }
+    return ranges.joinToString(", ") {
+      if (it.first == it.last) "${it.first}" else "${it.first}$PORT_RANGE_SEPARATOR${it.last}"
+    }
+  }
+
   /**
    * Declares two options, each with an empty short name, a long name, a description and one named
    * argument. stripRemoteDevArguments uses the set, and start uses it when no override set is
-   * given.
+   * given. The arguments are plain text here; start interprets them, including port selections.
    */
   internal fun buildCommonRemoteModeCliOptions(): Options {
     val stringKey = 105737608872095L
